Pricing a returned product means working out which bike type to charge for. A replaced product should be charged by its priced bike type, and any other product by its own bike type. Today every caller has to spell out that choice itself. When the server leaves out "pricedBikeTypeId" on a replaced product, the model silently reports bike type 0, and the rental cost is looked up for a type that does not exist. The model should answer this question in one place. It should fall back sensibly when the priced type was not sent, and it must not change the JSON it reads or writes.

The model maps the return payload field by field, and each JSON-bound field starts with a default. `pricedBikeTypeId` is a plain int with an initial value of 0 and its own key. The class comment and the field comment both point out that an omitted key yields 0. For `returnType` the code notes that 0 cannot be told apart from an absent key. The same holds for `pricedBikeTypeId`, but nothing in the class acts on it.

From the rental calculation I know the program already makes this choice by hand. It starts from `getBikeTypeId()`, and when `getReplaced()` is true it switches to `getPricedBikeTypeId()`, then asks the bike type table for the cost. If the server sends `"replaced": true` with no priced type, that path asks for the cost of bike type 0. The replaced/priced rule lives in a caller rather than in the object that owns both fields, so it can only be fixed in one caller at a time.

I want the model itself to answer "which bike type is this product charged for". I will add `getChargedBikeTypeId()`. It returns `bikeTypeId` when `replaced` is false. When `replaced` is true, it returns `pricedBikeTypeId` if that is above 0. Otherwise it falls back to `bikeTypeId`. A small `hasPricedBikeTypeId()` states the "above 0 means it was sent" rule once, so the resolver and any caller that wants to tell the cases apart use the same test.

I consider falling back to `replacedBikeTypeId` instead of the original `bikeTypeId`. That looks tempting because it is the other bike type in the replaced group. But the payload says nothing about which of the two bikes the price follows when no priced type is given. The original bike type is the one the rental was booked and priced with. Falling back to it is the conservative choice, and it is also what an unreplaced product already gets. I leave `replacedBikeTypeId` out of the rule. I also consider boxing `pricedBikeTypeId` as an Integer so null could mean absent. That would change a public getter's return type, which callers compare and pass as int, so I reject it. Gson output would also change for a null value.

Some examples. With `replaced` false and `bikeTypeId` 3, the new method returns 3, the same as the caller gets today. With `replaced` true, `bikeTypeId` 3 and `pricedBikeTypeId` 5, it returns 5, again the same as the caller gets today. With `replaced` true, `bikeTypeId` 3 and the "pricedBikeTypeId" key missing, the field stays 0. Today's caller path yields 0, while `getChargedBikeTypeId()` yields 3. A negative value from the server is treated like an absent one, because `hasPricedBikeTypeId()` checks `> 0`.

Nothing about serialisation changes. I add no fields and rename no `@SerializedName` keys. The new members are methods, so Gson ignores them, and the `@Expose`-annotated `selectedBikeTypeId` is left alone. `getPricedBikeTypeId()` still returns the raw value, 0 included, so the adapters and the calculation keep getting exactly what they get today. Switching the rental calculation over to the new method is a follow-up in that class and not part of this work.

Some comments become incomplete and need updating. The class comment gets a sentence saying the model resolves the charged bike type. The `pricedBikeTypeId` field comment now has to say that 0 or below is read as "not sent". `getReplaced()` gets a short javadoc noting that the flag decides whether the priced type is considered at all.

A test should pin down the three cases above: not replaced, replaced with a priced type, and replaced without one. Each should be built by parsing JSON with Gson, so the missing-key case really comes from an omitted key. A further case should set `replaced` false with a non-zero `pricedBikeTypeId` and check that `bikeTypeId` still wins. A last check should confirm that serialising a parsed object gives back the same keys, with no extra ones.

@@ -4,6 +4,8 @@
  * code. It has the same layout as RePrintProduct, except that price is an int, there is no status
  * key, and pricedBikeTypeId is added. Every JSON-bound field is a primitive or a String with an
  * initial value, so an omitted key yields 0, 0.0, false or an empty string.
+ * getChargedBikeTypeId() resolves the bike type a return is charged for, so callers need not
+ * repeat the replaced/priced check or be misled by a missing pricedBikeTypeId.
  */
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
@@ -70,7 +72,8 @@
 
     /**
      * Bound to its own key "pricedBikeTypeId", separate from bikeTypeId and replacedBikeTypeId;
-     * defaults to 0.
+     * defaults to 0. Since an omitted key also leaves 0, any value of 0 or below is treated as
+     * "not sent" by hasPricedBikeTypeId() and getChargedBikeTypeId().
      */
     @SerializedName("pricedBikeTypeId")
     private int pricedBikeTypeId = 0;
@@ -148,6 +151,10 @@
         this.returnAt = returnAt;
     }
 
+    /**
+     * Whether the product was swapped during the rental. Only a replaced product is charged by
+     * its priced bike type; see getChargedBikeTypeId().
+     */
     public boolean getReplaced() {
         return replaced;
     }
@@ -219,4 +226,23 @@
     public void setPricedBikeTypeId(int pricedBikeTypeId) {
         this.pricedBikeTypeId = pricedBikeTypeId;
     }
+
+    /**
+     * True when a usable priced bike type was sent, i.e. pricedBikeTypeId is above 0.
+     */
+    public boolean hasPricedBikeTypeId() {
+        return pricedBikeTypeId > 0;
+    }
+
+    /**
+     * Returns the bike type this product is charged for. A product that was not replaced is
+     * charged by bikeTypeId. A replaced product is charged by pricedBikeTypeId when one was
+     * sent, and otherwise falls back to bikeTypeId, so a missing key never yields bike type 0.
+     */
+    public int getChargedBikeTypeId() {
+        if (replaced && hasPricedBikeTypeId()) {
+            return pricedBikeTypeId;
+        }
+        return bikeTypeId;
+    }
 }
